Search result rows colour only the first place where the search key appears, and only when the row contains the key exactly as typed. A row with a second occurrence leaves it plain, "star" colours nothing in "Star Wars", and a key of two words colours nothing unless the row holds them together with the same spacing. Users then cannot see why a row was returned. Every occurrence of every word in the key should be coloured, ignoring letter case, in the same orange. Rows without a match, and lists with no key, should still show plain text.

The highlight decision in getView rests on one test, dataStr.contains(mKey), followed by one setSpan call that begins at dataStr.indexOf(mKey). That explains all three gaps. indexOf gives only the first position, so later occurrences are never considered. contains compares characters exactly, so a difference in letter case falls through to the plain setText. The key is also treated as one solid string, so a space inside it must appear in the row at the same place.

Take the row abcabc with the key bc. Today indexOf returns 1, the end works out to 3, and only characters 1 and 2 turn orange; the second bc at 4 and 5 stays plain. Take the row Star Wars with the key star war. contains is false, so the row gets no colour at all, although both words are plainly there. What I want is two coloured stretches in each case: 1 to 3 and 4 to 6 in the first row, 0 to 4 and 5 to 8 in the second, with exclusive ends.

The smallest step would be to loop on indexOf from the end of the previous hit. That fixes repeats but not case or word order. Lowercasing both strings first would handle case, but lowercasing can change the length of some text, and then the index found in the lowered copy no longer points at the right character of the row. regionMatches with its ignore-case flag compares in place and always speaks in indexes of the row itself, so I prefer it.

A regular expression built from the quoted words is another candidate. An alternation takes the first alternative that fits at a position and then moves past it, so the key ab abc would colour different amounts depending on the order of its words, unless they are sorted by length. Words that overlap in the row without sharing a start would still be cut short. I would rather not have the result depend on such details.

So I mark characters instead. For each word I try every start position in the row and mark the characters it covers; afterwards I walk the marks and put one span on each unbroken run. Overlapping or touching words merge naturally. Each run needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it rather than adding another. The colour value stays #ff7316, parsed once per highlighted row.

Trying every start, rather than jumping past each hit, matters for more than neatness. With the row Aaa and the key aa, the present code colours characters 1 and 2, the exact match. A case-insensitive scan that jumps past its first hit would colour 0 and 1 and then stop, taking colour away from a character that has it now. Marking every start covers all three characters in one run, so whatever visible text is orange today remains orange.

Splitting the key belongs in setSearchResult, since the key changes there and getView runs for every row that scrolls into view. I can store the words in place of mKey, which is private and has no other purpose than the highlight. Whitespace separates words, and I include the full-width space U+3000, because some of the comments here are Chinese, a Chinese input method can produce that character, and \s in a Java pattern does not match it by default. Repeated words are dropped, since marking the same characters twice gains nothing.

The empty cases need care. Before setSearchResult is called there is no key, and the word list starts empty, so rows show plain text as they do now. A null key gives an empty list too. An empty key currently passes the contains test and asks for a span from 0 to 0, which colours nothing; with words, it yields none and the row text is used directly. A key with a leading space makes split return an empty first piece, which has to be skipped, because an empty word would match everywhere while covering nothing.

The end cap in the present setSpan call can go. A match found by regionMatches lies wholly inside the row, and the scan only tries starts where the word still fits. A word longer than the row never enters the inner loop. The cost is roughly row length times the number of words per bind, which should be negligible for strings that are probably short titles.

For callers nothing changes in shape. GameAggregationSearchActivity constructs the adapter with a list and passes the list and the key to setSearchResult, and both signatures stay. What it will notice is the wider colouring, including rows that match only one word of the key. The adapter still does not filter anything; which rows appear remains the caller's decision. The comment at the top of the file and the one in getView both describe the old rule, so they need to follow.

A test should pin down span ranges rather than just the presence of a span. I would check abcabc with bc for two spans, Star Wars with star war for 0 to 4 and 5 to 8, and Aaa with aa for a single span from 0 to 3. Beyond those, a null key, an empty key and a key of only spaces should leave no spans, and the key bc preceded by a space should give the same ranges as bc alone. These need a real or simulated Android text implementation, since SpannableString comes from the platform.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of search result strings and colours the first occurrence of the search key in each
- * row. setSearchResult replaces the list and the key together, then refreshes. getView reuses a
- * ViewHolder tag and builds a span only when the row text contains the key.
+ * Shows a list of search result strings and colours every occurrence of each word of the search key
+ * in each row, ignoring case. setSearchResult replaces the list and the key together, then
+ * refreshes. getView reuses a ViewHolder tag; spans are built only when the row contains a key word.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.cymevo.m.hallhomemodule.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     private Activity mContext;
     private List<String> mResultList = new ArrayList<>();
-    private String mKey;
+    // The words of the search key, without repeats; empty when there is nothing to highlight.
+    private List<String> mKeyWords = new ArrayList<>();
 
     public SimpleSearchAggrationAdapter(Activity context, List<String> results) {
         mContext = context;
@@ -38,7 +40,7 @@
 
     public void setSearchResult(List<String> results, String key) {
         mResultList = results;
-        mKey = key;
+        mKeyWords = splitKey(key);
         notifyDataSetChanged();
     }
 
@@ -76,20 +78,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // mKey is null until setSearchResult is called; rows then show plain text. On any
-            // other exception the catch returns the view, which may be unbound or null.
-            if (mKey != null && dataStr.contains(mKey)) {//设置高亮显示,与搜索比配上的字段
-                SpannableString spannableStr = new SpannableString(dataStr);
-                // The span starts at the key's first index and runs for the key's length, with the
-                // end capped at the text length. For example, row abcabc with key bc colours
-                // characters 1 to 2.
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7316")),
-                        dataStr.indexOf(mKey), (dataStr.indexOf(mKey) + mKey.length()) <= dataStr.length() ? (dataStr.indexOf(mKey) + mKey.length()) : dataStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.searchTV.setText(spannableStr);
-            } else {
-                holder.searchTV.setText(dataStr);
-            }
+            // Rows show plain text until setSearchResult supplies a key. On any exception the
+            // catch returns the view, which may be unbound or null.
+            holder.searchTV.setText(highlight(dataStr));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +88,53 @@
         return convertView;
     }
 
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key != null) {
+            // The full-width space (U+3000) is not covered by \s.
+            for (String word : key.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Marks every character covered by a key word, then colours each unbroken run of marks. For
+    // example, row abcabc with key bc colours characters 1 to 2 and 4 to 5.
+    private CharSequence highlight(String dataStr) {
+        if (mKeyWords.isEmpty()) {
+            return dataStr;
+        }
+        boolean[] marked = new boolean[dataStr.length()];
+        boolean found = false;
+        for (String word : mKeyWords) {
+            for (int start = 0; start + word.length() <= dataStr.length(); start++) {
+                if (dataStr.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return dataStr;
+        }
+        SpannableString spannableStr = new SpannableString(dataStr);
+        int color = Color.parseColor("#ff7316");
+        for (int end = 0; end < marked.length; end++) {
+            int runStart = end;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > runStart) {
+                spannableStr.setSpan(new ForegroundColorSpan(color), runStart, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStr;
+    }
+
     class ViewHolder {
         TextView searchTV;
     }
